Three calls in PayApiService can end without doing anything: getByCategorys with a null or empty category array, and ringCoin and getPromotionResource for a visitor. No request goes out, the callback is never invoked, and the caller is told nothing, so a screen waiting on the callback cannot tell a slow network from a call that never happened. Each of these calls should tell its caller directly whether a request was made and, if not, why. When requests go out, what they contain and when callbacks fire must stay as they are, and existing callers must keep compiling.

Three methods here have a guard that leaves early. getByCategorys returns when the category array is null or has length zero, while ringCoin and getPromotionResource return when DataCenter.isVisitor() is true. All three are void, and on the early path none of them touches the callback. The caller gets no value, no exception and no callback.

The guards themselves are reasonable. Asking for no categories is pointless, and a visitor presumably has no coin balance or promotion worth fetching. The fault is that the refusal is mute. The comment in getByCategorys even admits that a caller waiting on the callback receives nothing. A screen that shows a spinner before calling and hides it in the callback would keep it up for good, and nothing at the call site hints at that.

The most obvious remedy is to report the refusal through the callback's error path. I decide against it because it changes what existing callers experience. ringCoin is called from the chat menu, the gift panel, the profile page and the avatar purchase dialogs, and for a visitor those callbacks stay silent today. An error arriving there could probably trigger a message or a state reset that nobody planned for. It would also run the callback synchronously, before the call returns, which a caller may not be ready for.

Throwing is worse. Being a visitor is an ordinary state of the app, not a programming mistake, and an unchecked exception from ringCoin would turn a harmless no-op into a crash on those same screens.

That leaves the return value, which is unused because the methods are void. Returning something lets a caller react on the spot, and a caller that ignores it behaves exactly as before. The callers of ringCoin use it as a plain statement, so they should compile without any change. One of them is a Kotlin when branch, and the only thing to check there is that the when is not itself used as an expression expecting Unit.

A boolean would carry the bare fact, but I prefer a small enum, RequestStatus, with SENT, SKIPPED_VISITOR and SKIPPED_NO_CATEGORY. The two refusals call for different reactions: a visitor might be offered a login, while an empty category list is something the caller should settle itself, perhaps by showing an empty section. A bare false at the call site doesn't say which applies, and a named constant also reads well if someone writes it to a log. For callers who only care whether to wait, isSent() answers in one word.

The meaning of SENT has to be stated carefully. It says that the request was handed to toSubscribe, not that the server answered or that the call succeeded. Success and failure after that point still belong to the callback, and the comment on the constant says so. Otherwise someone could read SENT as a confirmation and skip their error handling.

Take getByCategorys("110", new String[0], callback). Under the present code the length is 0, the method returns, and the caller is left with nothing. Under the new code the same condition holds, still no request is made and the callback still stays silent, but the caller receives SKIPPED_NO_CATEGORY and isSent() gives false. With new String[]{"110001"} the guard doesn't apply in either version: the request is subscribed with the same arguments, and the only difference is that the method now returns SENT.

For ringCoin with a visitor, isVisitor() is true, so today the method just returns, whereas afterwards it returns SKIPPED_VISITOR. For a logged-in user the subscription happens as it does now and the result is SENT. getPromotionResource follows the same pattern for any type value, because its guard looks only at the user and never at type.

The conditions stay exactly as they are. In particular, an array with one null or blank element still counts as input and is still sent, because its length is 1. Tightening that would alter which requests reach the server, and that is a separate decision from telling callers what happened. If toSubscribe itself throws, the exception still reaches the caller, since the status is returned only after that call and nothing catches around it.

The comments need care too. The class header says the callback is never invoked on an early return; that remains true, but it should now point to the returned status as well. The notes inside getByCategorys and ringCoin describe behaviour a caller needs to know, so they belong in Javadoc above the methods, where an editor displays them. getPromotionResource has no such note at all and gets one. Its closing brace, which shares a line with the return, moves to its own line while I am changing that statement. Because the return type changes from void, any module compiled separately against this class has to be rebuilt, which an ordinary app build probably does anyway.

A test should pin both sides of each guard. For getByCategorys, null and an empty array must give SKIPPED_NO_CATEGORY with the callback untouched, and a one-element array must give SENT with one subscription. For ringCoin and getPromotionResource, a visitor must give SKIPPED_VISITOR with no subscription, and a logged-in user must give SENT. A last check on isSent() should hold it true for SENT alone, so that a reason added later cannot slip through as sent. Those tests need a way to set the visitor state and to stand in for the network layer, and whether the project already has one still has to be checked.

@@ -2,8 +2,9 @@
  * Gives static entry points to IPayApi. Each method builds the service through ApiConstants.PAY,
  * calls one endpoint and routes the response to the caller's callback. Some methods add inputs the
  * endpoint expects, such as the payment mode from DataCenter or a store type chosen by build.
- * Others return before any request for visitors or empty input, and in that case the callback is
- * never invoked. getChatBubble alone goes through the cached subscription with a lifetime.
+ * Others skip the request for visitors or empty input; the callback is then never invoked, and the
+ * returned RequestStatus names the reason. getChatBubble alone goes through the cached
+ * subscription with a lifetime.
  */
 package cn.syvefen.android.libpay.pay;
 
@@ -36,6 +37,33 @@
      */
     private static final long outTime = 60 * 60 * 48;
 
+    /**
+     * What became of a call to one of the methods that may skip their request. The callback hears
+     * nothing about a skipped request, so this value is the only notice the caller gets.
+     */
+    public enum RequestStatus {
+        /**
+         * The request was handed to toSubscribe. This does not mean that it succeeded; its outcome
+         * is still reported through the callback.
+         */
+        SENT,
+        /**
+         * No request was made because the current user is a visitor. The callback is not invoked.
+         */
+        SKIPPED_VISITOR,
+        /**
+         * No request was made because no category was given. The callback is not invoked.
+         */
+        SKIPPED_NO_CATEGORY;
+
+        /**
+         * Returns true when a request was made, false when it was skipped for any reason.
+         */
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
     public static void getAliPay(AliPayPost post, IHttpCallback<AliPayCallBack> callback) {
         ApiConstants.PAY.toSubscribe(ApiConstants.PAY.service(IPayApi.class)
                 .getAliPay(post), callback);
@@ -103,12 +131,19 @@
                 .getByCategory(tab, category), callback);
     }
 
-    public static void getByCategorys(String tab, String[] category, IHttpCallback<List<Category>> callback) {
-        // Returns without calling the callback when the array is null or empty, so a caller
-        // waiting on that callback receives nothing.
-        if (category == null || category.length == 0) return;
+    /**
+     * Requests several categories of one tab.
+     *
+     * @return SENT, or SKIPPED_NO_CATEGORY when the array is null or empty. The callback is never
+     * invoked in the second case, so a caller waiting on it has to act on this value.
+     */
+    public static RequestStatus getByCategorys(String tab, String[] category, IHttpCallback<List<Category>> callback) {
+        if (category == null || category.length == 0) {
+            return RequestStatus.SKIPPED_NO_CATEGORY;
+        }
         ApiConstants.PAY.toSubscribe(ApiConstants.PAY.service(IPayApi.class)
                 .getByCategorys(tab, category), callback);
+        return RequestStatus.SENT;
     }
 
     public static void contractInit(String itemIdentity, String source, IHttpCallback<PayWithholdParam> callback) {
@@ -116,15 +151,20 @@
                 .contractInit(itemIdentity, source), callback);
     }
 
-    public static void ringCoin(IHttpCallback<Integer> callback) {
-        // Visitors get neither a request nor a callback; getPromotionResource applies the same
-        // guard.
+    /**
+     * Requests the ringCoin value for the current user.
+     *
+     * @return SENT, or SKIPPED_VISITOR when the current user is a visitor. Visitors get neither a
+     * request nor a callback; getPromotionResource applies the same guard.
+     */
+    public static RequestStatus ringCoin(IHttpCallback<Integer> callback) {
         if(DataCenter.isVisitor()){
-            return;
+            return RequestStatus.SKIPPED_VISITOR;
         }
 
         ApiConstants.PAY.toSubscribe(ApiConstants.PAY.service(IPayApi.class)
                 .ringCoin(), callback);
+        return RequestStatus.SENT;
     }
 
     public static void giftReminder(int type, IHttpCallback<String> callback) {
@@ -132,12 +172,19 @@
                 .giftReminder(type), callback);
     }
 
-    public static void getPromotionResource(int type, IHttpCallback<PromotionResource> callback) {
+    /**
+     * Requests the promotion resource of the given type.
+     *
+     * @return SENT, or SKIPPED_VISITOR when the current user is a visitor. Visitors get neither a
+     * request nor a callback, whatever the type.
+     */
+    public static RequestStatus getPromotionResource(int type, IHttpCallback<PromotionResource> callback) {
         if(DataCenter.isVisitor()){
-            return;        }
+            return RequestStatus.SKIPPED_VISITOR;
+        }
         ApiConstants.PAY.toSubscribe(ApiConstants.PAY.service(IPayApi.class)
                 .getPromotionResource(type), callback);
-
+        return RequestStatus.SENT;
     }
 
     public static void getChatBubble(RingNetCallback<ChatBubbleUserBean> callback) {
